The example utility offers two ways to set up a file, but appending only works with one of them. A file made without a group gets its XY and UID datasets at the root, and appending writes there. A file made with a group puts those datasets under "/g1", yet appending still writes to "/XY" and "/UID", which do not exist in that freshly recreated file. The group name is also fixed at "g1". Appending should follow whichever layout the last create call produced. Callers should also be able to choose the group name.

Today the class keeps a single piece of state about the target file, the absolute `hdfPath`. `createFile` deletes any existing file, recreates it, adds a group "g1" under "root", and then adds the "UID" and "XY" datasets under "/g1". `createFile_WithoutGroup` adds the same two datasets under "root". `appendTestFloatData` always passes the literal paths "/XY" and "/UID" to `PrinonexHDF_FileIO.appendFloatData`. Those literals only match the layout that `createFile_WithoutGroup` produces.

The cause is that the class never records where the datasets went. After `createFile(path)` followed by `appendTestFloatData(3)`, the call is `appendFloatData(absPath, "/XY", "/UID", "3", x, y)`. Because `createFile` deleted and recreated the file, there is no root-level XY or UID in it. The append therefore aims at datasets that are probably absent, and the data never reaches "/g1/XY". The example program runs `createFile` as its last step, so anyone who continues from there and appends gets a mismatch without any hint about why.

I want the create methods to leave behind the group prefix of the datasets they built, and the append to build its paths from that prefix. I'll add a field, `datasetGroupPath`. It starts as the empty string, so a utility that has not been told otherwise keeps addressing "/XY" and "/UID" exactly as now. `createFile_WithoutGroup` sets it to "" after adding the root datasets. `createFile` sets it to "/" plus the group name after adding the grouped ones. The append then uses `datasetGroupPath + "/XY"` and `datasetGroupPath + "/UID"`.

The second gap is the hard-coded "g1". The feature asked for is the ability to pick the group, so I'll add `createFile(String hdfPath, String groupName)` carrying the current body, with the group name used for `addGroup` and for the parent path of both datasets. The existing one-argument `createFile` delegates to it with a constant `DEFAULT_GROUP` of "g1". The calls it makes are the same as today: `addGroup(hdfPath, "g1", "root")`, then `addStringDataset(hdfPath, "UID", "/g1")`, then `addFloatDataset(hdfPath, "XY", "/g1")`. Existing callers of `createFile(mod)` therefore build the same file.

I considered making `appendTestFloatData` take the dataset paths as arguments instead. That would push the layout knowledge back onto every caller, and it would break the existing `appendTestFloatData(int)` signature that the test code calls twice in a row. Keeping the layout inside the object, next to `hdfPath`, matches how the class already remembers the absolute file path between the create call and the append. I'll also add two small getters, `getXYDatasetPath` and `getUIDDatasetPath`. The append uses them, and a caller or test can ask where data will land without repeating the string concatenation.

There are a few edge cases. I set the prefix only after the dataset calls inside each `try`. `createFile` swallows `IOException`, so a failure before that point leaves the previous prefix in place rather than claiming a layout that was never built. The same holds for `createFile_WithoutGroup`, which catches `Exception`. The group name is meant to be a single name directly under the root, without slashes. `addGroup` is called with "root" as its parent, so a nested path would probably not be created as intended. I'll state that in the javadoc rather than add validation that the rest of the class does not do.

Comments need mending alongside the code. The note in `createFile_WithoutGroup` says the datasets end up at the root paths that `appendTestFloatData` addresses. That becomes conditional, so I'll reword it to say that this method sets the prefix to empty. The comment in `appendTestFloatData` says a create method must run first. It should now also say that the datasets written to are the ones from the most recent create call. The javadoc of the one-argument `createFile` will mention the default group name.

Two examples show the difference. Take `createFile_WithoutGroup(mod)` followed by `appendTestFloatData(1)`. Today that appends to "/XY" and "/UID" with ID "1", and with the change it does the same, because the prefix is "". Now take `createFile(mod)` followed by `appendTestFloatData(3)`. Today that aims at "/XY" and "/UID" in a file that only has "/g1/XY" and "/g1/UID". With the change it aims at "/g1/XY" and "/g1/UID". `createFile(mod, "GroupA")` followed by `appendTestFloatData(4)` writes to "/GroupA/XY" and "/GroupA/UID".

The sequence in the example test still compiles and behaves as before: create without group, append with 1, append with 2, then `createFile(mod)`. Every call keeps its signature, and the paths passed along the way are unchanged. A test for the new behaviour should check that `getXYDatasetPath()` returns "/XY" after `createFile_WithoutGroup` and "/g1/XY" after `createFile`. It should also check that a named group yields "/name/XY" and "/name/UID". If the file IO layer can read back dataset sizes, the test should confirm that appending after a grouped create grows the grouped datasets.

Nothing else in the class depends on the dataset paths. `initTestData` and the equal-length `x` and `y` arrays are untouched, and so is the logger. `hdfPath` still holds the absolute path, and the create methods still pass the caller's original path string to the IO helpers.

@@ -23,6 +23,10 @@
     private float[] x;
     private float[] y;
     private String hdfPath;
+    // Group that holds the XY and UID datasets of the current file. It is empty when the
+    // datasets sit directly in the root, which gives the paths "/XY" and "/UID".
+    private String datasetGroupPath = "";
+    private static final String DEFAULT_GROUP = "g1";
     private PrinonexHDF_FileIO hdfFileIO = new PrinonexHDF_FileIO();
 
     /**
@@ -46,11 +50,22 @@
     }
 
     /**
-     * Creates a dataset file with a group
+     * Creates a dataset file with the default group "g1"
      *
      * @param hdfPath
      */
     public void createFile(String hdfPath) {
+        createFile(hdfPath, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a dataset file with the XY and UID datasets inside the named
+     * group. Later calls to appendTestFloatData write into that group.
+     *
+     * @param hdfPath
+     * @param groupName name of a group directly under the root, without slashes
+     */
+    public void createFile(String hdfPath, String groupName) {
         File hdfFile = new File(hdfPath);
         try {
             if (hdfFile.exists()) {
@@ -63,9 +78,10 @@
 
             // The hdfPath parameter, which may be relative, is used here. The field keeps the
             // absolute form that appendTestFloatData uses.
-            PrinonexHDF_FileIO.addGroup(hdfPath, "g1", "root");
-            PrinonexHDF_FileIO.addStringDataset(hdfPath, "UID", "/g1");
-            PrinonexHDF_FileIO.addFloatDataset(hdfPath, "XY", "/g1");
+            PrinonexHDF_FileIO.addGroup(hdfPath, groupName, "root");
+            PrinonexHDF_FileIO.addStringDataset(hdfPath, "UID", "/" + groupName);
+            PrinonexHDF_FileIO.addFloatDataset(hdfPath, "XY", "/" + groupName);
+            this.datasetGroupPath = "/" + groupName;
         } catch (IOException e) {
         }
     }
@@ -81,10 +97,11 @@
             PrinonexHDF_FileIO.createHDFfile(hdfFile, true);
             this.hdfPath = hdfFile.getAbsolutePath();
 
-            // These datasets end up at "/UID" and "/XY", the root paths that appendTestFloatData
-            // addresses.
+            // These datasets end up at "/UID" and "/XY", so the group prefix that
+            // appendTestFloatData uses is set to empty.
             PrinonexHDF_FileIO.addStringDataset(hdfPath, "UID", "root");
             PrinonexHDF_FileIO.addFloatDataset(hdfPath, "XY", "root");
+            this.datasetGroupPath = "";
             PrinonexHDF_FileIO.closeHDFfile(hdfFile);
         } catch (Exception e) {
         }
@@ -96,9 +113,24 @@
      * @param index
      */
     public void appendTestFloatData(int index) {
-        // initTestData and a create method must run first. index becomes the string ID of the
-        // appended record.
-        PrinonexHDF_FileIO.appendFloatData(hdfPath, "/XY", "/UID", Integer.toString(index), x, y);
+        // initTestData and a create method must run first. The data goes into the datasets made
+        // by the most recent create call. index becomes the string ID of the appended record.
+        PrinonexHDF_FileIO.appendFloatData(hdfPath, getXYDatasetPath(), getUIDDatasetPath(),
+                Integer.toString(index), x, y);
+    }
+
+    /**
+     * @return the path of the XY dataset that appendTestFloatData writes to
+     */
+    public String getXYDatasetPath() {
+        return datasetGroupPath + "/XY";
+    }
+
+    /**
+     * @return the path of the UID dataset that appendTestFloatData writes to
+     */
+    public String getUIDDatasetPath() {
+        return datasetGroupPath + "/UID";
     }
     private static final Logger LOG = Logger.getLogger(Prinonex_HDF_Utility.class.getName());
 }
